Tapping for a new random suvichar, kodi or mhani often brings back something the user saw only a moment ago. The random load only keeps out the item currently on screen, so with a small table the same few entries keep coming back in turn. Loading a random item should avoid the last few items already shown for that type. If it cannot find a fresh one after a few tries, it should still show something rather than hang or come up empty. Bookmark actions and the order of the type checks should not change.

When the mode is not 0 to 5, `run` falls into the default branch. There it checks `activity.dataType` for "suvichar", "kodi" and "mhani", in that order. For the matching type it stores the current item's id as a string in `activity.defaultId`, opens a `DatabaseHelper` and calls `getRandomSuvichar`, `getRandomKodi` or `getRandomMhani` with that id. The result replaces the item on the activity. Then it closes the helper and posts a `DispatchRunnable` with mode 5 to the UI thread. RandomActivity starts this branch with mode 6 on a new thread each time.

Each query gets only one id, the one on screen now. Presumably the query uses it to keep the current item out. So there is no memory beyond one step. Going from A to B, the next pick can be A again, and with a handful of rows the user sees the same two or three entries over and over. That is the gap: "random" here means "not the very same one", not "something you haven't just read".

I cannot widen the query to take a list of ids, because the `DatabaseHelper` signatures belong to another part of the program and each takes one string. So the fix has to stay on this side of the call. I keep a short memory of recently shown ids. If the query returns one of them, I ask again. After a fixed number of tries I accept whatever came last. Fresh picks become far more likely, and a load never runs unbounded even when every remaining row is recent.

The memory has to outlive one task. Every load is a new `RandomActivityTask` on a new thread, so an instance field would be empty every time. It could live on the activity, but that means new fields on a class this work should not touch. Static fields in this class are enough: one `ArrayDeque<String>` per data type, because ids of a suvichar and a kodi are different tables and must not block each other. I store the ids as strings made with `String.valueOf`, the same way `defaultId` is built already. That way I don't depend on the exact numeric type of the `id` fields, and what I compare matches what is passed to the query.

Two constants control this. `RECENT_LIMIT` is 5, the number of ids remembered per type. `MAX_ATTEMPTS` is 4, the total number of queries one load may make. Before querying, the branch records the current item's id as the newest entry, because that item is the one leaving the screen. Recording happens in a `remember` helper: it removes the id if it is already there, appends it, and drops the oldest entries while the size is over `RECENT_LIMIT`. Because of the removal, an id that comes back is counted once, as the newest, and never fills two slots. Checking uses an `isRecent` helper that asks the deque whether it contains the id.

Loads for the same type can run at the same time, since each tap starts a thread and the random branch deliberately does not take `activity.lock`. So both helpers lock on the deque itself while they read or change it. `ArrayDeque` is not thread-safe, and without this two threads could corrupt it. I keep the lock narrow on purpose. Holding `activity.lock` across several database queries would stall the bookmark modes, and they do take that lock. The existing comment saying the random load does not take the lock stays true.

Inside each branch the single assignment becomes a do-while. It assigns the query result straight to `activity.suvichar`, `activity.kodi` or `activity.mhani` and counts the attempt. It loops again only while attempts remain, the result is not null, and its id is recent. Assigning to the activity field directly means I never have to name the item classes here, so no new imports of them are needed. The last pick is on the activity when the loop ends, exactly as the single pick was before. All tries share one open helper, and it is closed once afterwards, as now.

Null results need care. If a query returns null today, that null lands on the activity, and the dispatch deals with it however it does now. The loop stops on the first null and leaves it in place, so a null result gives the same outcome as today. It also never dereferences a null id.

A small table is the next edge. Take three suvichars in all. After a couple of loads, every candidate the query can return may be in the recent list. Then the loop makes four queries and accepts the fourth, recent or not. The user gets an item after a bounded number of reads, never a hang. With one row the query probably returns null or that same row. Either way the loop ends after at most four tries and the result is what the single query would have given.

An example under the present lines: the screen shows suvichar 12, and suvichar 7 was shown just before it. `defaultId` becomes "12", one query runs, and it may well return 7, so 7 is shown again. Under the new lines the recent list for suvichars already holds "7", and "12" is appended before the query. If the first query returns 7, `isRecent` is true and another query runs. If that one returns 30, the loop ends and 30 is shown. The list is now "7", "12", and 30 goes in on the next load when it is the current item.

A second example, for mhani: the list for mhani is empty and the current mhani has id 3. "3" is recorded and the query runs. Whatever it returns other than 3 is accepted on the first try. That matches today's behaviour and costs one query. The retry path only matters once a few items have been seen.

Nothing else in the file changes. Modes 0 to 5 keep their locking, their bookmark writes and clearing `isLoading`. The default branch still checks the types in the same order, still leaves `defaultId` equal to the current item's id string, and still posts `DispatchRunnable` with mode 5 after the load. Callers build the task with the same constructor and the same modes. `DispatchRunnable` still reads `activity`, the item fields and `dataType` as before. The header comment describes the random load, so it gets a clause saying the load retries to avoid recently shown items of the same type. The inline comment above the suvichar query gets a sentence on the retry and on keeping the last pick.

A test should pin down a few things. With a stubbed query that returns a recent id first and then a new one, the new one ends up on the activity after two calls. With a query that always returns recent ids, exactly `MAX_ATTEMPTS` calls happen and the last result is kept. A null result ends the loop after one call and stays null. After more than five distinct loads only the newest five ids are remembered, and an id seen again moves to the newest slot instead of being stored twice. Histories for different types stay apart: a kodi id never blocks a suvichar with the same number.

@@ -2,8 +2,9 @@
  * Runnable that carries out one database action for RandomActivity, chosen by mode. Modes 0, 2 and
  * 4 increment the bookmark of the current suvichar, kodi or mhani and store the returned count on
  * the item. Modes 1, 3 and 5 reset that bookmark to 0. These six modes hold the activity's lock
- * and end by clearing isLoading. Any other mode loads a new random item of the activity's dataType
- * and then posts a DispatchRunnable to the UI thread. Each action opens its own DatabaseHelper and
+ * and end by clearing isLoading. Any other mode loads a new random item of the activity's dataType,
+ * drawing again a few times when the pick is one of the last few items shown for that type, and
+ * then posts a DispatchRunnable to the UI thread. Each action opens its own DatabaseHelper and
  * closes it before finishing.
  */
 package app.ui;
@@ -14,9 +15,21 @@
 
 import com.application.marathisuvicharanddinvishesh.RandomActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RandomActivityTask implements Runnable {
     public final int mode;
     public final RandomActivity activity;
+
+    // How many of the most recently shown ids are remembered for each data type.
+    private static final int RECENT_LIMIT=5;
+    // How many random queries one load may make before it accepts a recently shown item.
+    private static final int MAX_ATTEMPTS=4;
+    // Recently shown ids per data type, kept across tasks because each load runs as a new task.
+    private static final Deque<String> recentSuvichar=new ArrayDeque<String>();
+    private static final Deque<String> recentKodi=new ArrayDeque<String>();
+    private static final Deque<String> recentMhani=new ArrayDeque<String>();
 
     public RandomActivityTask(RandomActivity randomActivity, int mode) {
         this.mode=mode;
@@ -95,23 +108,42 @@
                         // The current item's id, as a string, is kept in defaultId and passed to
                         // the random query.
                         activity.defaultId=String.valueOf(activity.suvichar.id);
+                        remember(recentSuvichar,activity.defaultId);
                         DatabaseHelper dbH=new DatabaseHelper(activity.activity);
                         dbH.ensureDatabaseOpen();
                         // The loaded item replaces the current one on the activity before the UI
-                        // dispatch is posted.
-                        activity.suvichar=dbH.getRandomSuvichar(activity.defaultId);
+                        // dispatch is posted. A pick among the recently shown ids is drawn again,
+                        // up to MAX_ATTEMPTS queries in all; the last pick is kept either way.
+                        int attempts=0;
+                        do {
+                            activity.suvichar=dbH.getRandomSuvichar(activity.defaultId);
+                            attempts++;
+                        } while(attempts<MAX_ATTEMPTS && activity.suvichar!=null
+                                && isRecent(recentSuvichar,String.valueOf(activity.suvichar.id)));
                         dbH.close();
                     } else if(activity.dataType.contains("kodi")) {
                         activity.defaultId=String.valueOf(activity.kodi.id);
+                        remember(recentKodi,activity.defaultId);
                         DatabaseHelper dbH=new DatabaseHelper(activity.activity);
                         dbH.ensureDatabaseOpen();
-                        activity.kodi=dbH.getRandomKodi(activity.defaultId);
+                        int attempts=0;
+                        do {
+                            activity.kodi=dbH.getRandomKodi(activity.defaultId);
+                            attempts++;
+                        } while(attempts<MAX_ATTEMPTS && activity.kodi!=null
+                                && isRecent(recentKodi,String.valueOf(activity.kodi.id)));
                         dbH.close();
                     } else if(activity.dataType.contains("mhani")) {
                         activity.defaultId=String.valueOf(activity.mhani.id);
+                        remember(recentMhani,activity.defaultId);
                         DatabaseHelper dbH=new DatabaseHelper(activity.activity);
                         dbH.ensureDatabaseOpen();
-                        activity.mhani=dbH.getRandomMhani(activity.defaultId);
+                        int attempts=0;
+                        do {
+                            activity.mhani=dbH.getRandomMhani(activity.defaultId);
+                            attempts++;
+                        } while(attempts<MAX_ATTEMPTS && activity.mhani!=null
+                                && isRecent(recentMhani,String.valueOf(activity.mhani.id)));
                         dbH.close();
                     }
                 }
@@ -144,4 +176,22 @@
             activity.isLoading=false;
         }
     }
+
+    // Records id as the newest recently shown id, dropping the oldest once RECENT_LIMIT is passed.
+    // Loads run on separate threads, so each history is locked while it is read or changed.
+    private static void remember(Deque<String> recent,String id) {
+        synchronized(recent) {
+            recent.remove(id);
+            recent.addLast(id);
+            while(recent.size()>RECENT_LIMIT) {
+                recent.removeFirst();
+            }
+        }
+    }
+
+    private static boolean isRecent(Deque<String> recent,String id) {
+        synchronized(recent) {
+            return recent.contains(id);
+        }
+    }
 }
